Prices, build area, coordinates, room counts and media counts in a recommended listing are available only as text, as are the two counts in Maintaincount and the orderNum of a photo, video or vr. Compared as text, "12" sorts after "100", so every screen that ranks or compares listings has to parse these values itself and decide what to do with bad input.

Let callers read these values as numbers, with null for text that is not a plain number, and let them get the listings ordered by such a value in either direction, unreadable ones last. The existing text properties must stay as they are.

The bean is a plain holder for one response. Its own comments describe the gap: nearly every field of an entry is a String, even where the name suggests a count, a price or a coordinate, and arithmetic or numeric sorting needs explicit parsing. The same holds for Maintaincount, whose buildCount and relevantCount are strings too. Nothing in the file helps with that parsing, so each reader has to solve it alone.

The cost shows as soon as someone sorts. Take three entries whose salePrice is "95", "100" and "1200". An ascending sort on the text gives "100", "1200", "95", because the character "1" comes before "9". The result looks almost plausible on screen, which makes the mistake easy to miss. The bean is the payload of the drophouserent call, and the view model for price reductions within a week works on it, so ordering by price or by reduction is probably something a screen will want.

The obvious alternative is to change the property types, for example to declare salePrice as a BigDecimal. I reject that. The constructor properties are what the JSON mapping fills, and one entry with an empty or worded price could then fail the whole response. It would also break every place that puts the text straight into a view. The text has to stay the stored form, and the number has to be something derived from it.

So I add computed properties next to the text ones, with the same name plus the suffix Value: salePriceValue reads salePrice, roomValue reads room, and so on. They live in the class bodies and have only a getter, which means no backing field. The constructors keep their parameters, so equals, hashCode, copy, toString and destructuring see exactly what they see today. A mapper that fills fields by reflection has nothing new to fill. If some code serialises this bean through its getters, the extra names would appear in that output; I think that is unlikely for a response type, but it is worth a quick check.

For prices, areas and coordinates I choose BigDecimal over Double. These are decimal texts, and a price such as "0.1" should not pick up binary rounding before someone adds or compares it. There is a second reason: toDoubleOrNull accepts "NaN" as a number, while toBigDecimalOrNull gives null for it, and a NaN price is useless to a caller. For room and media counts and for orderNum, Int is the natural type.

The parsing rule belongs in one place, so two private extension functions on String? sit at the top of the file, toDecimalValue and toIntValue. Both trim the text and then use the standard library's OrNull conversions. Null, empty or blank text gives null, and so does anything that is not entirely a number. I deliberately do not strip units or thousands separators. "1,200" gives null instead of 1200, because guessing at a format risks a wrong price, and a missing value is easier to handle than a wrong one.

With concrete values, a salePrice of " 128.5 " gives a salePriceValue of 128.5, while salePrice itself still returns the text with its blanks. A room of "3" gives a roomValue of 3. A room of "3.0" gives null, since toIntOrNull takes whole numbers only. I accept that strictness, and the comment on the function says so.

No unit is applied anywhere. Nothing in these classes says which currency scale or area unit the text uses, so the numbers are in whatever unit the text is in. That also means salePriceValue and leasePriceValue are not necessarily comparable with each other, although comparing the same property across entries is reasonable.

Parsing alone leaves the ordering half done, because an entry without a readable number still needs a position. The standard sortedBy puts null first, so listings without a price would head an ascending list. If a caller reversed that comparator as a whole, nulls would move to the other end and ties would depend on how the reversal was made. Every screen would meet the same trap, so the outer bean gets listSortedBy, which takes a descending flag and a function that picks the value.

Inside listSortedBy only the order of the values themselves flips, between naturalOrder and reverseOrder, and nullsLast wraps whichever one is chosen. Entries without a number therefore come last in both directions. For the salePrice texts "95", "100", "1200" and "", ascending order gives 95, 100, 1200 and then the empty one, and descending order gives 1200, 100, 95 and then the empty one. sortedWith is stable, so entries with equal values keep the order in which the response delivered them. BigDecimal compares "12.50" and "12.5" as equal, so these two count as a tie as well.

I considered a fixed enum of sort keys, but it would need a new constant for every field somebody wants to rank by. A function parameter over any Comparable covers BigDecimal and Int alike and also leaves room for a caller's own derived value. The picked value is read again for each comparison, which is acceptable for the size a response list probably has. The method returns a new list and leaves list untouched, and it returns null when list is null, so a caller can still distinguish an absent list from an empty one.

Photo, Video and Vr each get orderNumValue. They are separate data classes without a common supertype, so the property is repeated three times. Introducing a shared interface for one getter would be a larger step than this need justifies. I leave flag-like fields such as deleted and isShow alone, because nothing here says which texts mean yes and which mean no. Times and scores also stay text only, and the entry's comment says that they still need explicit parsing.

Several comments stop being true and have to change with the code. The file header says that no type has behaviour beyond what Kotlin generates, the entry's comment says that numeric sorting needs explicit parsing, and the comment above Photo speaks of the same 26 properties, which now means the 26 constructor properties. The remark that Maintaincount's counts are strings stays, with a mention of the numeric reading.

A test should pin down the parsing rule first: a plain number, a number with surrounding blanks, null, an empty string, "1,200", and "3.0" for a count. It should then check listSortedBy with the four prices above in both directions, with two equal prices to prove that the order is stable, and with a null list. Finally, two entries built from the same texts should still be equal after their numeric properties have been read, which confirms that nothing derived ends up in the data class state.

@@ -1,12 +1,26 @@
 /*
  * Holds one response of recommended listings as immutable values: the outer bean carries the entry
  * list and a total, each entry is one flat record, and the nested Maintaincount, Photo, Video and
- * Vr classes hold an entry's sub-objects. No type here has behaviour beyond what Kotlin generates
- * for data classes, so equality, hashing, copy and toString follow the constructor properties,
- * nested lists included. Every property is nullable, so readers must handle null at every level,
- * from the outer list down to a single photo url.
+ * Vr classes hold an entry's sub-objects. Beyond what Kotlin generates for data classes, the types
+ * only offer numeric readings of some text properties and a sorted copy of the list. The readings
+ * are computed on each access and never stored, so equality, hashing, copy and toString follow the
+ * constructor properties, nested lists included. Every property is nullable, so readers must handle
+ * null at every level, from the outer list down to a single photo url.
  */
 package com.taltario.mylink.net.bean.secondhouse.recommend
+
+import java.math.BigDecimal
+
+/**
+ * Ignores surrounding blanks. Null, blank text and text that is not entirely a number, such as
+ * "1,200" or a number followed by a unit, give null.
+ */
+private fun String?.toDecimalValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Follows the same rule for whole numbers, so "3" gives 3 but "3.0" gives null.
+ */
+private fun String?.toIntValue(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * Nothing ties total to list.size, so a list of 10 entries can sit beside a total of 57, and a
@@ -17,9 +31,26 @@
     val total: Int?
 ) {
     /**
+     * Returns a copy of list ordered by the value picked from each entry, for example
+     * listSortedBy { it.salePriceValue }. Entries whose value is null come last in both
+     * directions, and entries with equal values keep their order from list. A null list gives
+     * null.
+     */
+    fun <T : Comparable<T>> listSortedBy(
+        descending: Boolean = false,
+        value: (RecentRecommendations) -> T?
+    ): List<RecentRecommendations>? {
+        val order: Comparator<T> = if (descending) reverseOrder<T>() else naturalOrder<T>()
+        return list?.sortedWith(compareBy<RecentRecommendations, T?>(nullsLast(order), value))
+    }
+
+    /**
      * Nearly every field is a String, even those whose names suggest counts, prices, coordinates
-     * or times, so arithmetic or numeric sorting needs explicit parsing; compared as text, "12"
-     * sorts after "100". Each Cn-suffixed field is a separate string from its unsuffixed
+     * or times; compared as text, "12" sorts after "100". The properties ending in Value read the
+     * prices, build area, coordinates, room counts and media counts as numbers, in whatever unit
+     * the text uses, and give null where the text is missing or not a plain number. Scores, times
+     * and the remaining counts still need explicit parsing.
+     * Each Cn-suffixed field is a separate string from its unsuffixed
      * counterpart, and nothing here keeps a pair in step. houseLabel and shortLabel are plain
      * string lists, while photos, videos and vrs use the nested classes below.
      */
@@ -131,11 +162,60 @@
         val vrCount: String?,
         val vrs: List<Vr>?,
         val floorLevelCn: String?
-    )
-
-    /**
-     * Its counts are strings too, and its agentId, buildId and houseId are independent values that
-     * nothing here checks against the parent entry's fields of the same names.
+    ) {
+        val averagePriceValue: BigDecimal?
+            get() = averagePrice.toDecimalValue()
+
+        val buildAreaValue: BigDecimal?
+            get() = buildArea.toDecimalValue()
+
+        val buildGuidePriceValue: BigDecimal?
+            get() = buildGuidePrice.toDecimalValue()
+
+        val floorPriceValue: BigDecimal?
+            get() = floorPrice.toDecimalValue()
+
+        val latitudeValue: BigDecimal?
+            get() = latitude.toDecimalValue()
+
+        val leasePriceValue: BigDecimal?
+            get() = leasePrice.toDecimalValue()
+
+        val longitudeValue: BigDecimal?
+            get() = longitude.toDecimalValue()
+
+        val reductionPriceValue: BigDecimal?
+            get() = reductionPrice.toDecimalValue()
+
+        val salePriceValue: BigDecimal?
+            get() = salePrice.toDecimalValue()
+
+        val balconyValue: Int?
+            get() = balcony.toIntValue()
+
+        val hallsValue: Int?
+            get() = halls.toIntValue()
+
+        val imgCountValue: Int?
+            get() = imgCount.toIntValue()
+
+        val roomValue: Int?
+            get() = room.toIntValue()
+
+        val toiletValue: Int?
+            get() = toilet.toIntValue()
+
+        val videoCountValue: Int?
+            get() = videoCount.toIntValue()
+
+        val vrCountValue: Int?
+            get() = vrCount.toIntValue()
+    }
+
+    /**
+     * Its counts are strings too, with numeric readings in buildCountValue and relevantCountValue.
+     * Its agentId, buildId and houseId are independent values that nothing here checks against the
+     * parent entry's fields of the same names.
      */
     data class Maintaincount(
         val agentId: String?,
@@ -143,13 +223,20 @@
         val buildId: String?,
         val houseId: String?,
         val relevantCount: String?
-    )
-
-    /**
-     * Photo, Video and Vr declare the same 26 properties in the same order, but as separate data
-     * classes they never compare equal to each other, even with identical values, and one cannot
-     * be passed where another is expected. Flag-like fields such as deleted or isShow are strings,
-     * so testing them means comparing text.
+    ) {
+        val buildCountValue: Int?
+            get() = buildCount.toIntValue()
+
+        val relevantCountValue: Int?
+            get() = relevantCount.toIntValue()
+    }
+
+    /**
+     * Photo, Video and Vr declare the same 26 constructor properties in the same order, but as
+     * separate data classes they never compare equal to each other, even with identical values, and
+     * one cannot be passed where another is expected. Flag-like fields such as deleted or isShow
+     * are strings, so testing them means comparing text. Only orderNum has a numeric reading, in
+     * orderNumValue.
      */
     data class Photo(
         val addUserId: String?,
@@ -178,7 +265,10 @@
         val type: String?,
         val url: String?,
         val username: String?
-    )
+    ) {
+        val orderNumValue: Int?
+            get() = orderNum.toIntValue()
+    }
 
     /**
      * The entry holds videos alongside a separate videoCount string, and nothing here keeps the
@@ -211,7 +301,10 @@
         val type: String?,
         val url: String?,
         val username: String?
-    )
+    ) {
+        val orderNumValue: Int?
+            get() = orderNum.toIntValue()
+    }
 
     /**
      * vrCount and vrs on the entry are likewise independent, so either can be null while the other
@@ -244,5 +337,8 @@
         val type: String?,
         val url: String?,
         val username: String?
-    )
+    ) {
+        val orderNumValue: Int?
+            get() = orderNum.toIntValue()
+    }
 }
